A gating UI state can be built, directly or by copying, with a null validation status or a null profile state. The null is then simply stored. Hashing such a state throws, and "no profile" ends up with two forms: null and the NoProfile value that a fresh state starts with.

A missing value should mean the same thing however the state is built: INIT for the status, NoProfile for the profile state. Every state should then be hashable and never hand a null to the screen. States built from real values, and the default state, must stay as they are.

This class has a clear idea of what "nothing yet" looks like: ProfileStatus.INIT paired with ProfileState.NoProfile.instance. The trouble is that only one way of building a state knows it. The mask constructor puts those values in when bit 1 or bit 2 is set. The two-argument constructor assigns whatever it is given, and copy goes straight to that constructor, so a null passed either way lands in a field.

The consequence is already written next to hashCode: both fields are dereferenced, so a state with a null field throws there. That comment describes the symptom accurately, but the cause is in the constructor. A state that pairs a status with a profile state should not be able to hold half a pair, least of all when the class already has a value that stands for the absent half.

Take new GatingProfileUiState(ProfileStatus.INIT, null). Today its profile state is null, and hashCode evaluates INIT's hash times 31 and then fails with a NullPointerException on null.hashCode(). Built with mask 2 instead, from the same INIT and null, the state holds NoProfile.instance and hashes normally. The two calls express the same situation and give different objects. With the fallback in the two-argument constructor, both hold INIT and NoProfile.instance, and both hash to the value of the default state.

The mask constructor has the same hole under a clear bit. With a null status, some profile state p and mask 0, the present ternary picks the null argument and passes it on, so the status is stored as null. I want that to come out as INIT with p. The simplest way is for a set bit to drop its argument to null and for the two-argument constructor to supply the default. INIT and NoProfile.instance are then each chosen in one place, and a set bit still gives exactly what it gives now, even when a non-null argument was passed along with it.

I considered making hashCode tolerate null. That would stop the exception but keep two forms of "no profile", and any reader of the state would still have to treat null and NoProfile alike. The view model keeps this state in a MutableStateFlow, which drops updates equal to the current value, so a null form would probably also be published as a change when nothing has really changed. Rejecting null with an exception is the other option. It would move the failure earlier, but it would also break a construction that succeeds today, although the class already says what an absent value should become.

For copy, a null could arguably mean "keep what I have". I don't want that reading. Keeping a field is what the set bits of copy$default are for, and copy itself takes both values outright. A null passed to copy therefore becomes the default and clears that half of the pair. The same holds for copy$default when the bit is clear: a null status with mask 0 yields INIT and not the old status. Both points deserve a sentence where the methods are declared, since a caller could easily guess the other way.

The no-argument constructor currently passes two nulls with mask 3, and its comment credits the mask for the swap. Once the two-argument constructor does the filling in, the mask has no part in it, so passing two nulls directly is clearer. The view model creates its initial state through this constructor, and it must keep getting INIT with NoProfile.instance, which it does. The header comment and the note in hashCode both describe the old arrangement and need to follow. The hash formula itself can stay, because its dereferences become safe.

For non-null arguments nothing moves: the constructor stores the same references it was given. What a caller can notice is limited to null input. Reading the profile state back gives NoProfile.instance where it gave null, and hashing succeeds where it threw. Code that compares one of these values with null to detect absence would stop matching, so a search for such checks in the gating screen still has to be done, though I think they are unlikely given that the default state never contains null.

A test should build a state from two nulls and check that the status is INIT, that the profile state is NoProfile.instance, and that its hash matches that of the default state. It should repeat the null case through copy and through the mask constructor with mask 0. It should also pin that mask 3 ignores non-null arguments, that mask 0 keeps them, and that a set bit in copy$default still keeps the existing field when the matching argument is null.

@@ -1,9 +1,13 @@
 /*
  * Immutable UI state pairing a profile validation status with the current profile state, shaped
- * like a Kotlin data class. Defaults come through the mask constructor, where bit 1 stands for the
- * status and bit 2 for the profile state: a set bit replaces that argument with ProfileStatus.INIT
- * or ProfileState.NoProfile.instance. copy$default uses the same bits, but to keep the existing
- * field values instead.
+ * like a Kotlin data class. A missing status is always held as ProfileStatus.INIT and a missing
+ * profile state as ProfileState.NoProfile.instance, so neither field is ever null. Both defaults
+ * are applied in the two-argument constructor, which every other way of building a state goes
+ * through.
+ *
+ * In the mask constructor bit 1 stands for the status and bit 2 for the profile state: a set bit
+ * drops that argument, so its default is used. copy$default uses the same bits, but to keep the
+ * existing field values instead.
  */
 package com.evtetra.firetv.presentation.gating;
 
@@ -18,13 +22,14 @@
     private final ProfileStatus validationState;
 
     public GatingProfileUiState() {
-        // Mask 3 has both bits set, so both nulls are swapped for INIT and NoProfile.
-        this(null, null, 3, null);
+        // Neither value is known yet, so both nulls are swapped for INIT and NoProfile.
+        this(null, null);
     }
 
     /**
      * A set bit keeps this instance's field; e.g. mask 2 with a new status yields the new status
-     * and the old profile state.
+     * and the old profile state. A clear bit takes the argument as it is given, so a null there
+     * does not keep the old field but yields INIT or NoProfile.
      */
     public static GatingProfileUiState copy$default(GatingProfileUiState gatingProfileUiState, ProfileStatus profileStatus, ProfileState profileState, int i, Object obj) {
         if ((i & 1) != 0) {
@@ -36,14 +41,18 @@
         return gatingProfileUiState.copy(profileStatus, profileState);
     }
 
+    /**
+     * Takes both values outright; neither falls back to this instance's field. A null status
+     * becomes INIT and a null profile state becomes NoProfile, so passing null clears that half of
+     * the pair.
+     */
     public final GatingProfileUiState copy(ProfileStatus validationState, ProfileState profileState) {
         return new GatingProfileUiState(validationState, profileState);
     }
 
     @Override
     public int hashCode() {
-        // Both fields are dereferenced, so an instance built through the two-argument constructor
-        // with a null field throws here.
+        // The two-argument constructor leaves neither field null, so both can be dereferenced.
         return (this.validationState.hashCode() * 31) + this.profileState.hashCode();
     }
 
@@ -71,13 +80,19 @@
         return this.validationState;
     }
 
+    /**
+     * Pairs the two values. A null status is held as INIT and a null profile state as NoProfile,
+     * the same values the default state has, so a missing value has only one form.
+     */
     public GatingProfileUiState(ProfileStatus validationState, ProfileState profileState) {
-        this.validationState = validationState;
-        this.profileState = profileState;
+        this.validationState = validationState != null ? validationState : ProfileStatus.INIT;
+        this.profileState = profileState != null ? profileState : ProfileState.NoProfile.instance;
     }
 
     public GatingProfileUiState(ProfileStatus profileStatus, ProfileState profileState, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        this((i & 1) != 0 ? ProfileStatus.INIT : profileStatus, (i & 2) != 0 ? ProfileState.NoProfile.instance : profileState);
+        // A set bit drops the argument, and the two-argument constructor puts the default in its
+        // place. A null argument under a clear bit ends up the same way.
+        this((i & 1) != 0 ? null : profileStatus, (i & 2) != 0 ? null : profileState);
     }
 
     @Override
